When the password change request fails at the network level, the screen always shows the same vague "亲！修改失败了", whether the server timed out, could not be reached, or failed internally. Users can't tell whether to check their connection or simply retry later.

The Volley error listener in `postInfo` prints `error.getMessage()` and shows "亲！修改失败了" for every `VolleyError`. That text is identical to the one the response listener shows when the reply cannot be parsed. So every transport-level problem looks the same to the user. A server that is slow, a device that has lost its route to the host, and a 5xx from the backend all collapse into one message. `YGlobal.isNetworkAvailable` only tells us an interface is up before sending, not that the server can actually be reached.

Volley already classifies these failures through subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError` and `ServerError`. The listener can choose its text with `instanceof` checks and keep the generic message for anything else, such as parse or auth failures. I prefer this to inspecting `error.networkResponse` status codes by hand. The subclasses are what Volley itself produces, and they need no extra null handling. I keep the `System.out.print` call, the "失败" title and the dismissal of `mDialog` as they are, so the progress dialog still closes on every path. The response listener's handling of `err` is left alone, because the server contract there is unchanged.

`TimeoutError` is checked first. It and `NoConnectionError` are separate subclasses, so the order does not change the outcome, but timeout is the most likely case given the 60000 ms per-attempt policy. `NoConnectionError` means the connection could not be made, so the message asks the user to check their network. `ServerError` means the server answered with an error status, so the message says the server is at fault and suggests trying later. The three new classes need imports next to the existing Volley ones.

Under the present lines, a `TimeoutError` shows "亲！修改失败了". Under the new lines it shows "亲！网络超时，请稍后再试". A `NoConnectionError` now shows "亲！无法连接服务器，请检查网络". A plain `VolleyError` still shows "亲！修改失败了". A Robolectric test could probably invoke the error path with each subclass and assert the dialog text and that the progress dialog is dismissed.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -179,7 +182,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.print(error.getMessage());
-                DialogFactory.ToastDialog(ChgpwdActivity.this, "失败", "亲！修改失败了");
+
+                // Tell the user why the request failed so they know whether to check the
+                // connection or simply retry later.
+                String strMsg;
+                if (error instanceof TimeoutError) {
+                    strMsg = "亲！网络超时，请稍后再试";
+                } else if (error instanceof NoConnectionError) {
+                    strMsg = "亲！无法连接服务器，请检查网络";
+                } else if (error instanceof ServerError) {
+                    strMsg = "亲！服务器出错了，请稍后再试";
+                } else {
+                    strMsg = "亲！修改失败了";
+                }
+                DialogFactory.ToastDialog(ChgpwdActivity.this, "失败", strMsg);
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
